The test for the listing of event files does not really show that files are grouped by folder. It writes one file per folder, in sorted, crash, event order, which is exactly the reverse of the expected event, crash, sorted listing. A store that just returned the newest-written file first would pass, and so would one that mixed files from different folders. The test should fail for those, as its own comment ("whatever order they were written in") promises. The order of files inside one folder should stay unspecified.

The second test writes three empty files: "z" into `sortedDir`, then "a" into `crashDir`, then "b" into `eventDir`. It then asserts that `names(store.getAllEventFiles())` equals b, a, z. The comment says event files come first, then crash, then sorted, "whatever order they were written in". The trouble is that the write order z, a, b is the exact reverse of the expected b, a, z.

So an implementation that ignores folders and returns files newest-written-first produces b, a, z and passes. One that reverses whatever order the file system reports on a fast file system also passes. With one file per folder, nothing checks the grouping itself. A store that interleaved folders, taking one file from each in turn, could never be caught. The assertion is correct for the right code, but too weak to reject plausible wrong code.

To make the claim testable, I write two files per folder, interleaved, starting with the sorted folder: z1 to sorted, a1 to crash, b1 to event, then z2, a2, b2 in the same pattern. Neither this write order nor its reverse is grouped by folder.

Take the "reverse of write order" store. Today it yields b, a, z and passes. With the new writes it yields b2, a2, z2, b1, a1, z1, whose folders run event, crash, sorted, event, crash, sorted. That fails against the expected event, event, crash, crash, sorted, sorted. A correct store lists b1 and b2 in some order, then a1 and a2, then z1 and z2, so its folder sequence matches.

The order inside one folder is not something the test should pin. Listing a directory has no fixed order, and the first test already sorts `File.list()` for that reason. So I won't compare the names list directly. Instead I map each returned file to its parent folder and compare that list with event, event, crash, crash, sorted, sorted. This checks grouping and folder order, and it checks there are exactly six entries. The check relies on `getParentFile()` of each returned file comparing equal to `files.eventDir` and so on. That should hold if the store builds its files from those same directory objects, which is probably how it lists them.

To make sure the six entries are exactly the six files written, and not, say, a session file plus a duplicate, I also sort a copy of `names(all)` and compare it with a1, a2, b1, b2, z1, z2. That keeps the existing `names` helper in use. Sorting the copy needs `Collections`, so that import comes along.

A small `parents` helper sits next to `names`, built the same way: it walks the list in order and collects `getParentFile()`. I considered checking name sets per slice with `subList(0, 2)` and so on. The parent comparison says the same thing in one assertion and gives a clearer failure message, because it shows the folder sequence directly.

Some things stay as they are. The session-id assertion is untouched, and the final read of the crash file is kept. The read now targets "a1" instead of "a", since "a" is no longer written, and it still asserts the content is empty. The comment above the listing assertion still holds. I extend it to say the order within a folder is left open, and add a comment explaining why the writes are interleaved. The class header comment describes the second test in terms of file order. I reword it to say files are listed folder by folder with two per folder, so it stays accurate.

No production behaviour changes. The first test is not involved. Nothing here loosens an existing check. The folder order event, crash, sorted is still asserted, the earlier test's pass condition is contained in the new one, and the new writes rule out the accidental passes. If the store creates its folders lazily, the original test already depended on `writeFile` into those folders working, so writing two files per folder needs nothing new.

@@ -2,7 +2,8 @@
  * Tests CrashEventStore over a FileStore rooted in a temporary folder, which JUnit deletes after
  * each test. The first test persists three events into one session with a ConfigHolder of 2, then
  * checks which event files remain and what the newest one holds. The second test checks the order
- * of session ids and the order in which files from the event, crash and sorted folders are listed.
+ * of session ids and that files from the event, crash and sorted folders, two per folder, are listed
+ * folder by folder whatever order they were written in.
  */
 package app.crashreport;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,6 +39,17 @@
             names.add(f.getName());
         }
         return names;
+    }
+
+    /**
+     * Gives the folder of each file, keeping the list's order.
+     */
+    static List<File> parents(List<File> files) {
+        List<File> parents = new ArrayList<>();
+        for (File f : files) {
+            parents.add(f.getParentFile());
+        }
+        return parents;
     }
 
     @Test
@@ -68,12 +81,22 @@
         // Sessions come back highest name first, so 2025b comes before 2024a.
         assertEquals(Arrays.asList("2025b", "2024a"), new ArrayList<>(store.getSessionIds()));
 
-        CrashEventStore.writeFile(new File(files.sortedDir, "z"), "");
-        CrashEventStore.writeFile(new File(files.crashDir, "a"), "");
-        CrashEventStore.writeFile(new File(files.eventDir, "b"), "");
+        // Two files per folder, written interleaved and starting with the sorted folder, so that
+        // neither the write order nor its reverse is grouped by folder.
+        CrashEventStore.writeFile(new File(files.sortedDir, "z1"), "");
+        CrashEventStore.writeFile(new File(files.crashDir, "a1"), "");
+        CrashEventStore.writeFile(new File(files.eventDir, "b1"), "");
+        CrashEventStore.writeFile(new File(files.sortedDir, "z2"), "");
+        CrashEventStore.writeFile(new File(files.crashDir, "a2"), "");
+        CrashEventStore.writeFile(new File(files.eventDir, "b2"), "");
         // Files from the event folder come first, then crash, then sorted, whatever order they
-        // were written in.
-        assertEquals(Arrays.asList("b", "a", "z"), names(store.getAllEventFiles()));
-        assertTrue(CrashEventStore.readFile(new File(files.crashDir, "a")).isEmpty());
+        // were written in. The order of files inside one folder is left open.
+        List<File> all = store.getAllEventFiles();
+        assertEquals(Arrays.asList(files.eventDir, files.eventDir, files.crashDir, files.crashDir,
+                files.sortedDir, files.sortedDir), parents(all));
+        List<String> listed = names(all);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "z1", "z2"), listed);
+        assertTrue(CrashEventStore.readFile(new File(files.crashDir, "a1")).isEmpty());
     }
 }
